Withdrawing a goal's expansion in the planner tree is one-way. The pattern, subflow id and child nodes are all lost, and expanding again with the same pattern draws a new subflow id, so a withdrawal made too early cannot be undone.

Let a node take back its most recent withdrawal, with the same pattern, subflow id and children. Callers should be able to ask whether that is possible and for which pattern. One step is enough. A new expansion or a different goal makes the old one unavailable, and serialized trees need not carry it. Existing expansion and withdrawal results must stay as they are.

WithdrawGoalExpanse works only on a node whose type is 9. It sets the pattern to an empty string, the subflow id to 0 and the type to 18, and it puts a fresh empty list where the children were. Nothing on the node remembers what was there. The dropped children still point up at the node through parentNode, but the node has no way back down to them.

Expanding again does not repair this. Both ExpandGoal overloads take a new number from Util.getRandomId, so even the same pattern gives a subflow with a different identity. The overload without a child list also leaves the caller to attach children by hand. Anything below the withdrawn node, including children that were already expanded themselves, has to be planned again.

Take a node expanded with pattern "p1" that received subflow id 4711 and two children. Today, after a withdrawal, it reads as pattern "", subflow id 0, type 18 and no children. Calling ExpandGoal with "p1" gives type 9 and the pattern again, but whatever id the random source returns and an empty child list. The 4711 and the two nodes survive only if the caller saved them first.

A caller could do that saving through the getters and setters, but it would have to know that five things belong together: the pattern, the id, the type, the list and the parent links. The two type codes are this class's own business, and the transitions between them already live here. The reverse of a withdrawal belongs beside them, so I want the node to keep what it takes away.

The withdrawal therefore stores the pattern, the subflow id and the child list just before it resets them. The visible result of the call is the same as now: "", 0, 18 and a new empty list. In the example, the node then reports "p1" as the pattern it could return to, and RestoreGoalExpanse brings back "p1", 4711, type 9 and the same two child objects. Since those objects are never touched, their own expansions come back with them.

I use a separate flag to say that something is kept, rather than testing the stored list for null. Children can be assigned from outside through setChildrenNodes, so an expanded node may hold a null list when it is withdrawn. With the flag, such a node is restored exactly as it was, and the loop over the children is skipped. Testing the list would wrongly report that there is nothing to restore.

I considered a full history of withdrawn expansions and decided against it. The planner withdraws a parent's expansion when it runs out of candidates, so a stack would hold on to every failed branch of a search. One kept expansion per node covers the case of a withdrawal that came too early, and it is easy to explain. A second withdrawal simply takes the place of the first.

A new expansion has to forget the kept one. If a node goes from "p1" to withdrawn and then to "p2", the "p1" subtree can no longer be restored sensibly, and holding it would only cost memory. Both overloads drop it as soon as they are past the type check. A later withdrawal of "p2" keeps "p2", and "p1" is gone for good. An ExpandGoal call on a node that is already expanded still does nothing at all.

The goal matters too. A kept subflow was chosen for a particular goal, and setGoal can replace that goal while the node is withdrawn. Bringing the old subflow back under a different goal would produce a tree that looks valid and is wrong. So setGoal discards the kept expansion when it receives a different object, and leaves it alone when it is handed the one already set. I compare by identity, because that never treats two goals as the same by mistake; the worst outcome is one lost restore.

Parent links need a decision. Dropped children keep their reference to this node, so in the plain case nothing has to be done. But a dropped child could be passed to another node's ExpandGoal in the meantime, which points it there. On restoring I point every child at this node again, the same rule ExpandGoal follows, so walking upward from a restored child always arrives here. The other node would still list that child, and sharing nodes in that way stays the caller's responsibility.

Two things on the node are deliberately handled without ceremony. Children attached to the empty list after a withdrawal are replaced when the old list comes back, because mixing them would give a subflow that no pattern describes. The candidate pattern list is left as it stands: it belongs to the planner's search, withdrawal does not rewind it either, and a restore that altered it could offer a pattern twice.

The class is Serializable, so I make the kept values transient. A node read back from a stream then has its current state and nothing to restore, and a serialized tree does not grow by its abandoned branches. Private transient fields do not enter the computed serial version id, but the three new public methods do. If that id is left to the default, which I believe it is, trees written to storage by an earlier build would no longer load. Serialization here is probably only used in memory, but that still has to be checked before release.

For the shape of the calls I follow what is here. Restoring returns nothing and does nothing when the node is not in the right state, like the two transitions it joins, so a repeated call is harmless. Callers that need to know beforehand can ask CanRestoreGoalExpanse, which requires both type 18 and a kept expansion. The pattern getter relies on the same test and gives an empty string otherwise, which also covers a deserialized node whose stored pattern is null.

A test should expand a node with two children, withdraw it and check that the four visible values are what they are today, then restore it and check the pattern, the exact subflow id, the same child objects and their parents. It should also pin that a fresh node has nothing to restore, that a second restore changes nothing, that "p1" is unavailable once "p2" has been expanded, and that replacing the goal clears the kept expansion while setting the same goal does not. A round trip through a stream should come back with nothing to restore, and a null child list should survive withdrawal and restoring without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the planner's goal tree. Each node starts as an unexpanded goal, and a chosen pattern can
- * expand it into a subflow with child nodes or the expansion can be withdrawn. Expansion and
- * withdrawal switch the type code between the two values noted on the type field. They do nothing
- * when the node is not in the expected state, so a repeated call changes nothing. Parent links are
- * set by the node that adopts the children, and candidate patterns are kept as ScoredRecord
- * entries.
+ * expand it into a subflow with child nodes or the expansion can be withdrawn. The last withdrawn
+ * expansion is remembered and can be restored. Expansion, withdrawal and restoring switch the type
+ * code between the two values noted on the type field. They do nothing when the node is not in the
+ * expected state, so a repeated call changes nothing. Parent links are set by the node that adopts
+ * the children, and candidate patterns are kept as ScoredRecord entries.
  */
 package powerx.knowledgebase;
 
@@ -16,6 +16,10 @@
 import powerx.kbentity.Goal;
 import powerx.util.Util;
 
+/**
+ * The remembered withdrawn expansion is transient: a node read back from a stream keeps its
+ * current state but has no expansion to restore.
+ */
 public class PlannerTreeNode implements Serializable
 {
     private String id="";
@@ -94,6 +98,11 @@
 
     public void setGoal(Goal goal)
     {
+        if (this.goal != goal)
+        {
+            // The kept expansion was chosen for the old goal.
+            this.ForgetWithdrawnExpanse();
+        }
         this.goal = goal;
     }
 
@@ -119,6 +128,27 @@
     public void setSubflowId(int subflowId)
     {
         this.subflowId = subflowId;
+    }
+
+    /**
+     * True while the node keeps the expansion taken away by its last withdrawal. The three values
+     * below mean something only while this flag is set.
+     */
+    private transient boolean withdrawnExpanseKept = false;
+
+    private transient String withdrawnPatternId = "";
+
+    private transient int withdrawnSubflowId = 0;
+
+    private transient ArrayList<PlannerTreeNode> withdrawnChildrenNodes = null;
+
+    /**
+     * Returns the pattern that RestoreGoalExpanse would put back, or an empty string when there is
+     * nothing to restore.
+     */
+    public String getWithdrawnPatternId()
+    {
+        return this.CanRestoreGoalExpanse() ? withdrawnPatternId : "";
     }
 
     /**
@@ -160,8 +190,10 @@
         if (this.type == 18)
         {
             // Records the pattern, draws a fresh subflowId from Util.getRandomId and replaces any
-            // previous children. Each child's parentNode is pointed at this node so the tree can
-            // be walked upward.
+            // previous children. A kept withdrawn expansion is forgotten, because this one takes
+            // its place. Each child's parentNode is pointed at this node so the tree can be walked
+            // upward.
+            this.ForgetWithdrawnExpanse();
             this.patternId = patternId;
             this.subflowId = Util.getRandomId();
             this.type = 9;
@@ -182,6 +214,7 @@
     {
         if (this.type == 18)
         {
+            this.ForgetWithdrawnExpanse();
             this.patternId = patternId;
             this.subflowId = Util.getRandomId();
             this.type = 9;
@@ -194,6 +227,12 @@
     {
         if (this.type == 9)
         {
+            // Keeps the pattern, subflowId and children for RestoreGoalExpanse, in place of any
+            // kept earlier.
+            this.withdrawnExpanseKept = true;
+            this.withdrawnPatternId = this.patternId;
+            this.withdrawnSubflowId = this.subflowId;
+            this.withdrawnChildrenNodes = this.childrenNodes;
             // Resets the pattern, subflowId and type to the goal state and drops the children; the
             // dropped nodes keep their parentNode reference.
             this.patternId = "";
@@ -202,4 +241,44 @@
             this.childrenNodes = new ArrayList<PlannerTreeNode>();
         }
     }
+
+    /**
+     * True when the node is an unexpanded goal and still keeps the expansion that its last
+     * withdrawal took away.
+     */
+    public boolean CanRestoreGoalExpanse()
+    {
+        return this.type == 18 && this.withdrawnExpanseKept;
+    }
+
+    // 恢复最近一次撤消的目标展开
+    public void RestoreGoalExpanse()
+    {
+        if (this.CanRestoreGoalExpanse())
+        {
+            // Puts back the kept pattern, subflowId and children, replacing any children attached
+            // since the withdrawal. Each child's parentNode is pointed at this node again, in case
+            // another node adopted it in the meantime. candidatePatternList is left as it is.
+            this.patternId = this.withdrawnPatternId;
+            this.subflowId = this.withdrawnSubflowId;
+            this.type = 9;
+            this.childrenNodes = this.withdrawnChildrenNodes;
+            this.ForgetWithdrawnExpanse();
+            if (this.childrenNodes != null)
+            {
+                for (PlannerTreeNode p:this.childrenNodes)
+                {
+                    p.parentNode = this;
+                }
+            }
+        }
+    }
+
+    private void ForgetWithdrawnExpanse()
+    {
+        this.withdrawnExpanseKept = false;
+        this.withdrawnPatternId = "";
+        this.withdrawnSubflowId = 0;
+        this.withdrawnChildrenNodes = null;
+    }
 }
